The switch between the user list and its empty state is written out as separate visibility calls for each outcome, repeated in the success and failure handling. State that either-or choice once, so the two views cannot drift apart, with no change to what users see.

After a successful response, the code tests dataList.size() == 0 and then sets the visibility of recyclerView and nestedScrollView in each branch, with the constants swapped. The failure path repeats the empty-list pair for a failed first page. That makes six setVisibility calls for one idea: exactly one of the two views is on screen. Nothing ties a pair together, so a later change to one branch could leave both views visible, or both hidden, without looking wrong where it was made.

I want the pairing in one private method that takes a boolean saying whether the list should show and derives both visibilities from it. The success path then passes whether dataList has rows, which reads better through isEmpty than through a size comparison, and the failure path passes false. Swapping in a ternary at each site would shorten the success branch but still leave the failure path with its own copy of the rule, so a shared method fits better. I keep it private because only this fragment's response handling needs it.

With dataList empty after a successful response, the present code sets recyclerView to GONE and nestedScrollView to VISIBLE; the new call passes false and sets the same two values in the same order. With 7 rows, it sets VISIBLE and GONE, and the new call passes true with the same result. A failed first page gives GONE and VISIBLE both before and after.

The early return for a failed load-more has to stay ahead of the failure call, because that case must not hide rows already on screen. The decision must also keep resting on dataList rather than on the latest response, so an empty later page still leaves earlier rows showing. A test should pin down those two cases along with an empty success, a non-empty success and a failed first page, checking both views each time.

@@ -113,13 +113,7 @@
                     }
                 }
                 pageSize = 15;
-                if (dataList.size() == 0) {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.nestedScrollView.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.nestedScrollView.setVisibility(View.GONE);
-                }
+                showListOrEmptyState(!dataList.isEmpty());
             }
 
             @Override
@@ -134,10 +128,17 @@
                     return;
                 }
                 // A failed first page hides the list.
-                mBinding.recyclerView.setVisibility(View.GONE);
-                mBinding.nestedScrollView.setVisibility(View.VISIBLE);
+                showListOrEmptyState(false);
             }
         });
+    }
+
+    /**
+     * Shows either the list or the empty-state scroll view, never both.
+     */
+    private void showListOrEmptyState(boolean showList) {
+        mBinding.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mBinding.nestedScrollView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
